Callers of the adapter can only change its contents by handing over a complete new list or by replacing one item. Adding a page at the end, inserting an item or removing one means copying the list, changing the copy and running a full diff for a change whose position is already known. Worse, `clearData` can be called but does nothing, so the old rows stay. Callers should be able to append, insert and remove items directly, with only the affected rows being notified, and `clearData` should really empty the list.

The clearest gap is `clearData`. It is public, its name promises an empty list, and its body is empty. A caller with items A, B and C on screen calls it and still has A, B and C, with no exception and no notification to hint that nothing happened. The only way to empty the adapter today is to pass an empty list to `updateData`, which a caller has little reason to try when a function called `clearData` sits right beside it.

The second gap has the same root. The class treats every change of contents as a replacement of the whole list. `updateData` takes a full list and builds a `BaseDiffUtils` from the old one and the new one. Even `updateItemInList`, which changes one position, copies `this.items` into a new `ArrayList`, writes the item and passes the copy to `updateData`. There is no counterpart for adding or removing, so each caller has to repeat that copying pattern on its own side.

A full diff is the right tool when the caller receives a fresh list and does not know what differs. It is wasteful when the caller does know. Appending two items to A, B and C currently means building a five-item copy and letting the diff compare items in order to discover that positions 3 and 4 are new. The caller knew that from the start, and for a long paged list the comparison work is repeated with every page.

I therefore want functions that take the known range, change the backing list and send exactly one matching notification. Two functions do the real work: `insertItemsInList` and `removeItemsFromList`. The single-item versions, the append function and `clearData` all call one of those two. That keeps the pairing of a list change with its notification in two places, which matters because a `RecyclerView` whose adapter count disagrees with its notifications fails with an inconsistency exception during layout.

The alternative suggested by `updateItemInList` is to copy the list, change the copy and call `updateData`. It would be correct, but it would only move the copying and the diff from the callers into the adapter. It also leaves the result to how `BaseDiffUtils` matches items: if two items count as the same, removing the first of them could be reported as removing the second. With a range notification, the row that animates away is the one that was asked for.

I leave `updateItemInList` itself on the diff. Replacing an item has a real question for the diff to answer, namely whether the new item differs from the old one at all. Sending `notifyItemChanged` every time would probably rebind rows that are left alone today. Insertions and removals have no such question, so the two approaches can live side by side. The names follow the existing function, with the item first and the position second.

Two examples show the difference. With A, B and C in the adapter, `clearData` currently leaves three items and sends nothing; afterwards the list is empty and `notifyItemRangeRemoved(0, 3)` is sent. Appending D and E to the same three items becomes `insertItemsInList` at position 3, which sends `notifyItemRangeInserted(3, 2)` and leaves A, B, C, D, E. Calling `clearData` on an adapter that is already empty gives a count of 0, so the remove function returns before it touches the list or notifies.

Positions need a clear rule. An insertion accepts 0 up to and including the current size, because inserting at the size is an append. A removal needs the whole range to lie inside the list. I rely on the checks in `addAll` and `subList`, which throw before anything has changed, and the notification comes only after the list operation has succeeded. A wrong position is a mistake in the caller, just as it is when `updateItemInList` writes to its copy, so clamping or ignoring it would only hide the mistake. An empty insertion and a count of 0 return at once, whatever the position.

One trap comes from `getItem`, which returns `items` itself and not a copy. A caller could pass that list straight back to the append function in order to repeat the contents. By the time the notification is sent, the argument has grown along with the adapter, so reading its size then would announce four new rows for an original list of two. I read the size before `addAll`, and the announced count is 2. For the same reason `getItem` deserves a comment saying that its list is live, since more functions now change it behind the caller's back.

Existing callers of `clearData` will notice the change, and that is the intention. The case to check is code that calls `clearData` and then `updateData`. Until now the second call diffed the new items against the old ones. From now on it diffs them against an empty list, so every row is announced as new and rows present in both lists probably lose their smooth transition. Such callers can simply drop the `clearData` call. For callers that use only `updateData` or `updateItemInList`, nothing changes.

Paged lists need some care as well. The load-more adapter looks at items near the end through `getItemAt` to recognise special row types, so a list may already end with such a row. An append goes after it, because the base class has no notion of a footer. In that case the caller can remove the trailing row first, or insert the new page at the position of that row.

A test should register an `AdapterDataObserver` and pin both the contents and the notifications. It should cover clearing three items and clearing none, appending two items to three, inserting at 0 and at the size, and removing a range from the middle. It should also check that an insertion beyond the size throws, leaves the contents as they were and notifies nobody, and that appending the list from `getItem` to itself announces the original number of items.

@@ -3,7 +3,8 @@
  * which creates, binds, attaches and detaches its holders. Subclasses fill the delegates map in
  * initDelegates, and that must happen before holders are created, since creation throws for a
  * viewType with no delegate. Contents change through updateData, which diffs old against new with
- * DiffUtil and dispatches fine-grained notifications.
+ * DiffUtil and dispatches fine-grained notifications, or through the append, insert, remove and
+ * clear functions, which already know the affected range and notify for it without a diff.
  */
 package com.bramevia.rvadapter.adapters
 
@@ -20,8 +21,8 @@
 abstract class BaseAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * updateData mutates this list in place, so the list returned by getItem reflects later
-     * updates.
+     * updateData and the append, insert, remove and clear functions mutate this list in place, so
+     * the list returned by getItem reflects later updates.
      */
     private var items: MutableList<ListItem> = mutableListOf()
     /**
@@ -33,6 +34,9 @@
 
     private var viewGroup: ViewGroup? = null
 
+    /**
+     * Returns the live list, not a snapshot. Copy it to keep the contents across later changes.
+     */
     fun getItem(): List<ListItem> {
         return items
     }
@@ -62,6 +66,10 @@
         return -1
     }
 
+    /**
+     * Replaces the whole contents and lets a diff find out what changed. When the changed range is
+     * already known, the append, insert and remove functions do the same job without the diff.
+     */
     fun updateData(items: List<ListItem>) {
         // The diff reads this.items as the old list, so it must be computed before the clear
         // below. Clearing first would diff an empty list against the new one.
@@ -72,8 +80,18 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Adds the items after the current last one, for example the next page of a list.
+     */
+    fun appendItemsToList(newItems: List<ListItem>) {
+        insertItemsInList(newItems, items.size)
+    }
+
+    /**
+     * Empties the list. Sends no notification when it is already empty.
+     */
     fun clearData() {
-
+        removeItemsFromList(0, items.size)
     }
 
     fun updateItemInList(item: ListItem, position: Int) {
@@ -81,6 +99,43 @@
         val newItems = ArrayList(this.items)
         newItems[position] = item
         updateData(newItems)
+    }
+
+    fun insertItemInList(item: ListItem, position: Int) {
+        insertItemsInList(listOf(item), position)
+    }
+
+    /**
+     * Inserts the items in their given order, so the first of them ends up at position. Valid
+     * positions run from 0 up to and including the current size; any other position throws and
+     * leaves the list unchanged. Inserting no items does nothing.
+     */
+    fun insertItemsInList(newItems: List<ListItem>, position: Int) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        // newItems may be the live list from getItem, which grows in addAll, so its size must be
+        // read first.
+        val insertedCount = newItems.size
+        items.addAll(position, newItems)
+        notifyItemRangeInserted(position, insertedCount)
+    }
+
+    fun removeItemFromList(position: Int) {
+        removeItemsFromList(position, 1)
+    }
+
+    /**
+     * Removes count items starting at position. A range that is not fully inside the list throws
+     * and leaves the list unchanged. A count of 0 does nothing.
+     */
+    fun removeItemsFromList(position: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        // subList checks the whole range before anything is removed
+        items.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
